Reading an indexOfStateSet from JSON only works when the document is an object and its mapped member holds an array. The type carries nothing but that one list, yet a payload that sends the array by itself, or puts a single setProgress object where a one-element array belongs, fails the whole read although its meaning is plain. Please make reading accept both of these shorter shapes and give the same result as the full form. Documents that read correctly today must give what they give now, other unexpected values must still be rejected, and written JSON must not change.

The class comment says that indexOfStateSet has one mapped member, a list of setProgress. The read side is strict about how that list arrives. After the early return for null it creates the result object and goes straight to beginObject, so the document has to be an object. Inside the loop, a value under id 209 that is not null goes directly to the adapter for the Compatibility$Api15Impl token, so that value has to be whatever the list adapter takes, which is an array.

Two shorter shapes carry the same information and are turned away. The first is the array standing alone, without the object around it. The second is the usual object with one bare setProgress where a one-element array would be. Neither is ambiguous here: with a single mapped member, a top-level array can only be the list, and an object in the list's position can only be one of its elements. I am adding support for exactly these two and nothing looser.

Take a document that is just [{"a":1},{"a":2}]. Under the present lines a fresh indexOfStateSet is created, beginObject meets the start of an array, and Gson throws an IllegalStateException. With the new lines the array token is noticed before beginObject, the list adapter parses both elements, and the caller gets an indexOfStateSet whose SuppressLint list has two entries. An empty array follows the same route and gives an empty list, not a null one.

Now take an object whose member with id 209 has the value {"a":1}. Today the notNull branch passes it to the list adapter, which probably is Gson's own collection adapter and so fails because it wants an array to begin. Afterwards the object token selects Gson's adapter for setProgress, and the single result goes into a new list of size one. That equals what [{"a":1}] gives, provided the list adapter resolves its elements through the same Gson instance, which is how Gson's collection support works.

The choice of shape belongs in one private method used from both positions. I could put the token check inside the 209 branch and write the array case separately at the top, but then the list adapter call with its cast would stand twice. Another route is to change what Gson returns for the Compatibility$Api15Impl token, so that the adapter itself takes a lone object. That would reach everyone who asks Gson for that token, which is far wider than this need, and it still would not help with the missing outer object.

Inside that method only the start of an object is treated specially. Everything else goes to the list adapter exactly as before, so an array parses as it does today and a string or number in the list's place meets the same adapter and the same failure. I prefer this to testing for an array and wrapping whatever else turns up, because that would quietly accept malformed scalars. For the lone element I use an ArrayList and not an immutable singleton, since Gson normally hands out a modifiable list and code that adds to it should not behave differently for a one-element payload.

There are limits to be clear about. A bare setProgress object at the top level stays unsupported, because an object there is already the wrapper and its names are looked up as such; guessing between the two would change documents that read fine now. An empty object under the mapped member counts as one element with nothing set, not as an empty list, since it is an object like any other. An explicit null under the mapped member still takes the else branch, which I leave alone, and the early null return also stays ahead of the new check.

On the calling side, PickVisualMediaRequestKt builds this adapter from a Gson and two dependencies, and the constructor keeps that signature. What a caller can notice is only that two inputs which used to throw now produce a value. Writing keeps the object form, so a document read in a short shape comes out in the usual one. The class comment describes read as walking the object and handing the list to a single adapter, which would no longer be the whole story, so it has to describe the accepted shapes.

Tests should pin down equivalence: the full form, the bare array and, for one element, the lone object should each yield lists with matching contents. I would also cover an empty top-level array, a null member, and a string in the list's place, which must still fail. It is worth reading a short shape as part of a larger document too, with another value following it, to show that each route consumes exactly its own value and leaves the reader where the enclosing parser expects it.

@@ -2,8 +2,11 @@
  * Hand-written Gson TypeAdapter for indexOfStateSet, whose one mapped member is a list of
  * setProgress. The constructor takes the Gson instance, a getMediaType that turns each JSON
  * property name into an integer id, and a PickVisualMediaRequest$Builder that emits property
- * names. read walks the object using that id lookup and hands list parsing to Gson's adapter for
- * the Compatibility$Api15Impl type token; write uses the same token for the list.
+ * names. read accepts the list in three shapes: the usual object whose mapped member holds an
+ * array, that object with one bare setProgress in place of the array, and the array alone with no
+ * object around it. The object is walked using that id lookup. Arrays are parsed by Gson's adapter
+ * for the Compatibility$Api15Impl type token, a bare element by its adapter for setProgress.
+ * write uses the same token for the list and keeps to the usual object form.
  */
 package o;
 
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateListDrawableCompat$StateListState extends TypeAdapter implements setMediaType {
@@ -56,7 +60,12 @@
             return null;
         }
         indexOfStateSet stateSet = new indexOfStateSet();
-        Gson gson = this.gson;
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // The list is the only mapped member, so an array in place of the object can only be
+            // that list. There are no property names to resolve in this shape.
+            stateSet.SuppressLint = readList(jsonReader);
+            return stateSet;
+        }
         getMediaType nameSelector = this.nameSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -68,7 +77,7 @@
             if (nameId != 209) {
                 jsonReader.skipValue();
             } else if (notNull) {
-                stateSet.SuppressLint = (List) gson.getAdapter(new Compatibility$Api15Impl()).read(jsonReader);
+                stateSet.SuppressLint = readList(jsonReader);
             } else {
                 // An explicit JSON null clears the list, and nextNull still has to consume it or
                 // the reader would stay on that value.
@@ -79,4 +88,21 @@
         jsonReader.endObject();
         return stateSet;
     }
+
+    /*
+     * Reads the list from the value the reader stands on. The caller has already dealt with JSON
+     * null. An object is taken as the only element of the list; any other value goes to the list
+     * adapter, which parses arrays and rejects what it cannot read.
+     */
+    private List<setProgress> readList(JsonReader jsonReader) throws IOException {
+        Gson gson = this.gson;
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (List) gson.getAdapter(new Compatibility$Api15Impl()).read(jsonReader);
+        }
+        // Modifiable, so that a lone element does not yield a more restricted list than an array
+        // with one element.
+        List<setProgress> list = new ArrayList<>();
+        list.add(gson.getAdapter(setProgress.class).read(jsonReader));
+        return list;
+    }
 }
